When a coupon request issues several coupons, the handler always delivers the first, so callers wanting another cannot get it. Let a caller optionally say which position to receive. A position past the list's end counts as a failed request; negative ones are rejected on construction. Existing callers keep getting the first.

The success path parses the body into an IssueListResponse, treats a null result, a null issueList or an empty one as a failure, and otherwise passes result.issueList.get(0) to callback.onResponse. The zero is fixed, so any further entries are dropped and the caller has no way to ask for them. The constructor takes only a log tag, a request id and the callback, so nothing there can influence the choice.

I add the position as a fourth constructor argument and keep the three-argument constructor, which passes 0. Handing the whole list to the callback would be more general, but it means changing ResponseListener4, which other handlers probably share. The position fits the existing single-coupon callback and leaves that contract alone. The value sits in a public final field like the other three.

The emptiness check has to grow with the option. If it stayed as isEmpty(), a one-entry list with position 1 would reach get(1) and throw instead of taking the branch that logs the raw body. Comparing size() with the position covers both: for position 0, size() <= 0 is exactly the empty case, so present callers see the same outcome. A negative position would slip past that comparison and can never be valid, so the constructor throws IllegalArgumentException at once. issueList is probably a java.util.List, given isEmpty() and get(0), so size() should be available. The comments that promise the first coupon need rewording too.

Take a body with three coupons A, B and C. Today onResponse always receives A. With position 2 it receives C, and through the old constructor it still receives A. With position 3 the size check gives 3 <= 3, so the warning is logged and onFailure is called. A test should pin those cases, plus an empty list through the old constructor ending in onFailure, and a position of -1 being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Turns a coupon request response into a callback result. onEventEnd parses a successful body with
- * Gson and hands the first issued coupon to onResponse. onEventStart and every failing path log a
+ * Gson and hands the issued coupon at couponIndex, by default the first, to onResponse.
+ * onEventStart and every failing path log a
  * warning to Nelo under MY_COUPON and call onFailure. Log text joins fixed pieces, built at run
  * time from character codes, with the request id, response fields and body.
  */
@@ -16,9 +17,20 @@
     public final String logTag;
     public final String requestId;
     public final ResponseListener4 callback;
+    public final int couponIndex;
 
     public CouponRequestErrorHandler(String logTag, String requestId, ResponseListener4 callback) {
+        this(logTag, requestId, callback, 0);
+    }
 
+    // couponIndex is the zero-based position in issueList of the coupon to hand to the callback.
+    public CouponRequestErrorHandler(String logTag, String requestId, ResponseListener4 callback,
+            int couponIndex) {
+
+        if (couponIndex < 0) {
+            throw new IllegalArgumentException("couponIndex must not be negative: " + couponIndex);
+        }
+        this.couponIndex = couponIndex;
         this.logTag = logTag;
         this.requestId = requestId;
         this.callback = callback;
@@ -79,15 +91,15 @@
             if (success && response.body != null) {
                 Gson gson = new GsonBuilder().create();
                 IssueListResponse result = gson.fromJson(response.body, IssueListResponse.class);
-                // A body that parses to null, has no issueList or has an empty one is logged with
-                // the raw body and reported as a failure.
-                if (result == null || result.issueList == null || result.issueList.isEmpty()) {
+                // A body that parses to null, has no issueList or has no entry at couponIndex is
+                // logged with the raw body and reported as a failure.
+                if (result == null || result.issueList == null || result.issueList.size() <= couponIndex) {
                     NeloLogger.warnNelo(logTag, NeloThrowableEnum.MY_COUPON,
                             new StringBuilder(prefix).append(requestId).append(separator).append(response.body).toString());
                     callback.onFailure();
                 } else {
-                    // Only the first coupon is passed on, and any further entries are ignored.
-                    CouponInfo coupon = result.issueList.get(0);
+                    // Only the coupon at couponIndex is passed on, and any other entries are ignored.
+                    CouponInfo coupon = result.issueList.get(couponIndex);
                     callback.onResponse(coupon);
                 }
             } else {
